VideoDownloadAdapter repeats itself in two areas. Adding, updating and removing an entry each hand-write a loop to find it by uniqueId. The row binding spells out the same icon, visibility and click handling for almost every download state, and the "nothing downloaded yet" row exists twice.

Please tidy this up so that each rule is stated once and the row states are easy to read. A change to one copy can easily miss the others, leaving a row with a mismatched icon and action. Behaviour must stay exactly as it is, including which entry is picked when ids repeat.

There are two kinds of repetition here. The first is the search by uniqueId, which addEntry, updateEntry and removeEntry each write as their own loop. The second is the row binding, where every state that offers a button sets the visibility, the image and the click listener of actionIcon separately. Neither produces a wrong result today, so this is about making the code safer to change while keeping its behaviour fixed.

The searches are simple but noisy. addEntry keeps a mutable flag called contain, sets it inside a loop, breaks, and then tests the negated flag. updateEntry and removeEntry loop over indices, and each does its work two levels deep before breaking. In all three the useful information is one predicate plus a direction, and the standard library already has names for those combinations.

Direction is the part I must not flatten. updateEntry walks entries.indices upwards, so it replaces the first match. removeEntry walks from entries.size - 1 down to 0, so it removes the last match. It is tempting to write one index lookup and share it between both, but that would change which entry goes away when an id occurs twice. I therefore use indexOfFirst for the update, indexOfLast for the removal, and none for the insert check.

Take a list whose ids are a, b, a. At present, updating with id a writes to index 0 and calls notifyItemChanged(0), while removing a takes out index 2 and calls notifyItemRemoved(2). With the new lines, indexOfFirst returns 0 and indexOfLast returns 2, so the same positions are changed and reported. For an unknown id c, the present loops finish without doing anything. Both lookups return -1 in that case, and the index >= 0 check skips the body.

I keep the uniqueId.equals call as it is written, with the stored entry as the receiver and the passed entry as the argument. Switching to == would probably be equivalent, but that depends on how uniqueId is declared in VideoDownloadEntry, and this cleanup gains nothing from the question. For addEntry, none stops at the first match just as the loop does, and the insert at the given index and its notifyItemInserted call stay untouched.

The binding code has the larger problem. When localFilepath is empty and a download exists, a chain of conditions compares entry.download!!.state with six constants in total, and asserts non-null again at every access. The queued, downloading and restarting branch shows a pause icon that stops the download. The stopped and failed branch shows a play icon that starts it, and the completed branch hides the icon. This is a choice on a single value, so a when over download.state says it directly.

Around that chain, the three calls on actionIcon appear four times: for a running download, for a stopped or failed one, for an entry with no download, and for an entry whose file has disappeared. The icon and the listener have to agree, because a pause image that starts a download would be plainly wrong. They also have to be set together because rows are recycled, as the comment in the missing-file branch already warns. Putting the three calls into showAction makes that pairing hard to break, and the recycling remark belongs there because it then covers every caller.

Two of those four cases are the same row in full. An entry with no download record and an entry whose stored file is missing both show formatBytes(0L), progress 0 and a play icon that calls startDownload(entry). I give that row one function, bindNotDownloaded, and call it from both places. The missing-file branch keeps a short comment, since the reason for being there is still different even though the row is identical.

I considered going further and computing a small description object for each row, holding size, progress, icon and action, and then applying it in one step. That would force a decision for every state, including ones the present code does not fully handle, and it adds a type for a single consumer. Plain private functions that take the holder fit the way this adapter already works, and they leave the outer split on localFilepath as it is.

The states that no branch names need care. Today a download in any state other than the six compared ones, such as STATE_REMOVING, gets its size text and nothing else, so the progress bar and icon are left as they were. The new when has no else branch, which keeps that result, and I say so in the comment above bindDownload. Choosing a proper look for a row that is being removed would be a visible change and deserves its own decision.

The progress values contain a small asymmetry that I also preserve. A running download shows its percentage only if it is above 0, and otherwise shows 0, whereas stopped, failed and completed downloads pass percentDownloaded.toInt() straight through. With percentDownloaded at -1, a queued row sets progress to 0 and a stopped row sets it to -1, both now and afterwards. The progress view probably clamps the negative value, but that still has to be checked, so I do not merge the two expressions under a claim of equivalence.

As a concrete row, take a stopped download with an empty localFilepath and percentDownloaded 37.8. The present lines format its bytesDownloaded, make the icon visible with ui_home_downloadicon_play_nor, set progress to 37 and attach a listener that calls startDownload(entry). The new path goes through bindDownload, sets progress to 37, and showAction applies the same icon and the same call. Only the order of the progress and icon assignments changes, and since all of it runs within one bind, the finished row is the same.

Reading entry.download into a local value removes the repeated !! assertions and means that one bind works from a single Download object. The click listeners still capture entry rather than that local, so a tap passes the same argument as before to startDownload or stopDownload. The public signatures do not move either. VideoDownloadManagerActivity calls addEntry with index 0 and also calls updateEntry and removeEntry, and those calls compile and act as they do now.

A test should pin down the parts that a careless cleanup would lose. For the list, that means a duplicate id being ignored on insert, an unknown id leaving everything alone, and the a, b, a case with its first-match update and last-match removal. For the rows, it means checking icon, progress and visibility for each of the six named states, and checking that an entry without a download and an entry with a missing file give identical rows. Rebinding a holder from a running download to a missing file should also show that the old pause icon and its listener are replaced.

@@ -42,14 +42,7 @@
      * the list size.
      */
     fun addEntry(index: Int, videoDownloadEntry: VideoDownloadEntry) {
-        var contain = false
-        for (entry in entries) {
-            if (entry.uniqueId.equals(videoDownloadEntry.uniqueId)) {
-                contain = true
-                break
-            }
-        }
-        if (!contain) {
+        if (entries.none { it.uniqueId.equals(videoDownloadEntry.uniqueId) }) {
             entries.add(index,videoDownloadEntry)
             notifyItemInserted(index)
         }
@@ -66,23 +59,19 @@
      * sort key changed; an unknown id changes nothing.
      */
     fun updateEntry(entry: VideoDownloadEntry) {
-        for (index in entries.indices) {
-            if (entries[index].uniqueId.equals(entry.uniqueId)) {
-                entries[index] = entry
-                notifyItemChanged(index)
-                break
-            }
+        val index = entries.indexOfFirst { it.uniqueId.equals(entry.uniqueId) }
+        if (index >= 0) {
+            entries[index] = entry
+            notifyItemChanged(index)
         }
     }
 
     fun removeEntry(videoDownloadEntry: VideoDownloadEntry) {
         // Scans from the end, so the last entry with a matching uniqueId is the one removed.
-        for (index in entries.size - 1 downTo 0) {
-            if (entries[index].uniqueId.equals(videoDownloadEntry.uniqueId)) {
-                entries.removeAt(index)
-                notifyItemRemoved(index)
-                break
-            }
+        val index = entries.indexOfLast { it.uniqueId.equals(videoDownloadEntry.uniqueId) }
+        if (index >= 0) {
+            entries.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -181,38 +170,11 @@
         // A row takes one of three shapes: no local path with an ExoPlayer download, no local path
         // and no download yet, or a local path checked against the disk.
         if (TextUtils.isEmpty(entry.localFilepath)) {
-            if (entry.download != null) {
-                holder.sizeView.text = FileSizeFormatter.formatBytes(entry.download!!.bytesDownloaded)
-                if (entry.download!!.state == (Download.STATE_QUEUED)
-                    || entry.download!!.state == (Download.STATE_DOWNLOADING)
-                    || entry.download!!.state == (Download.STATE_RESTARTING)
-                ) {
-                    holder.actionIcon.visibility = View.VISIBLE
-                    holder.actionIcon.setImageResource(AppDrawables.ui_home_downloadicon_pause_nor)
-                    // percentDownloaded is a float, truncated here: 37.8 shows 37, and any value
-                    // at or below 0 shows 0.
-                    holder.progressBar.progress =
-                        if (entry.download!!.percentDownloaded > 0) entry.download!!.percentDownloaded.toInt() else 0
-                    holder.actionIcon.setOnClickListener { stopDownload(entry) }
-                } else if (entry.download!!.state == (Download.STATE_STOPPED)
-                    || entry.download!!.state == (Download.STATE_FAILED)
-                ) {
-                    holder.actionIcon.visibility = View.VISIBLE
-                    holder.actionIcon.setImageResource(AppDrawables.ui_home_downloadicon_play_nor)
-                    holder.progressBar.progress = entry.download!!.percentDownloaded.toInt()
-                    holder.actionIcon.setOnClickListener { startDownload(entry) }
-                } else if (entry.download!!.state == (Download.STATE_COMPLETED)) {
-                    holder.actionIcon.visibility = View.GONE
-                    holder.progressBar.progress = entry.download!!.percentDownloaded.toInt()
-                }
+            val download = entry.download
+            if (download != null) {
+                bindDownload(holder, entry, download)
             } else {
-                // With no download record yet, the row shows zero bytes and a play icon that
-                // starts the download.
-                holder.sizeView.text = FileSizeFormatter.formatBytes(0L)
-                holder.progressBar.progress = 0
-                holder.actionIcon.visibility = View.VISIBLE
-                holder.actionIcon.setImageResource(AppDrawables.ui_home_downloadicon_play_nor)
-                holder.actionIcon.setOnClickListener { startDownload(entry) }
+                bindNotDownloaded(holder, entry)
             }
         } else {
             // With a stored path, size and progress come from the file on disk: if it exists, the
@@ -223,17 +185,53 @@
                 holder.progressBar.progress = 100
                 holder.actionIcon.visibility = View.GONE
             } else {
-                holder.sizeView.text = FileSizeFormatter.formatBytes(0L)
-                holder.progressBar.progress = 0
-                holder.actionIcon.visibility = View.VISIBLE
-                // The file is gone: the row offers to download it again (a recycled row would
-                // otherwise keep another entry's icon and action).
-                holder.actionIcon.setImageResource(AppDrawables.ui_home_downloadicon_play_nor)
-                holder.actionIcon.setOnClickListener { startDownload(entry) }
+                // The file is gone: the row offers to download it again.
+                bindNotDownloaded(holder, entry)
             }
         }
         holder.containerView.setOnClickListener { playEntry(entry) }
         holder.moreActionIcon.setOnClickListener { notifyMoreAction(entry) }
+    }
+
+    // Any state not listed here, such as STATE_REMOVING, sets only the size text.
+    private fun bindDownload(
+        holder: VideoDownloadViewHolder,
+        entry: VideoDownloadEntry,
+        download: Download
+    ) {
+        holder.sizeView.text = FileSizeFormatter.formatBytes(download.bytesDownloaded)
+        when (download.state) {
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> {
+                // percentDownloaded is a float, truncated here: 37.8 shows 37, and any value at
+                // or below 0 shows 0.
+                holder.progressBar.progress =
+                    if (download.percentDownloaded > 0) download.percentDownloaded.toInt() else 0
+                showAction(holder, AppDrawables.ui_home_downloadicon_pause_nor) { stopDownload(entry) }
+            }
+            Download.STATE_STOPPED, Download.STATE_FAILED -> {
+                holder.progressBar.progress = download.percentDownloaded.toInt()
+                showAction(holder, AppDrawables.ui_home_downloadicon_play_nor) { startDownload(entry) }
+            }
+            Download.STATE_COMPLETED -> {
+                holder.progressBar.progress = download.percentDownloaded.toInt()
+                holder.actionIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    // Shows zero bytes, no progress and a play icon that starts the download.
+    private fun bindNotDownloaded(holder: VideoDownloadViewHolder, entry: VideoDownloadEntry) {
+        holder.sizeView.text = FileSizeFormatter.formatBytes(0L)
+        holder.progressBar.progress = 0
+        showAction(holder, AppDrawables.ui_home_downloadicon_play_nor) { startDownload(entry) }
+    }
+
+    // Sets visibility, icon and click action together; a recycled row would otherwise keep another
+    // entry's icon or action.
+    private fun showAction(holder: VideoDownloadViewHolder, iconRes: Int, action: () -> Unit) {
+        holder.actionIcon.visibility = View.VISIBLE
+        holder.actionIcon.setImageResource(iconRes)
+        holder.actionIcon.setOnClickListener { action() }
     }
 
     /**
